The Lua API repeats itself wherever it looks for something on a train. The search through the coupled carriages for a bearing axle and the one for a transmission are separate copies that disagree on who checks the starting carriage. The "is this computer inside a train" check appears twice, and both train getters spell out the same steps to obtain a handle and keep it. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Scripts must see no difference: same results, same search order, same error texts, same event focus.

Two private helpers walk the consist today, `transmissionInConsist` and `axleInConsist`. Both loop over `TrainConsist.connectedSubLevels`, resolve each id through `SubLevelData.resolve`, pass over carriages that no longer resolve, and return the first match or `null`. The only real difference in the loop is what they look for on a carriage: one asks `SubLevelBlocks.find` for a `TransmissionBlockEntity`, the other asks `BearingAxleValidity.resolve`.

There is a second difference, and it is the awkward one. `transmissionInConsist` searches the starting carriage itself before it walks, while `axleInConsist` goes straight to the walk and leaves the starting carriage to its caller. So `getTrain` and `getTrainById` each call `BearingAxleValidity.resolve` first and fall back only on `null`. Two helpers with near-identical names and signatures carry different contracts, and a new caller of the axle one can forget the first step and lose the preference for the starting carriage.

The repetition continues in the getters. `getTrain` and `getTransmission` contain the same pattern test on `Sable.HELPER.getContaining`, with the same removed check and the same message. `getTrain` and `getTrainById` then both build a handle with `LoconauticsTrainPeripheral.of`, call `requireLive`, and add it to `handles`. That order matters, because a handle that fails its check must not be kept, and at present the rule has to hold in two places.

I want one walk that takes the search as a parameter. `firstInConsist` is generic in what it finds, applies a `Function` to the starting carriage, and only then goes through the connected ones. I choose the transmission helper's contract over the axle helper's because every caller wants the starting carriage to win, so the helper should guarantee it. The alternative of passing a block entity class does not fit: the axle goes through `BearingAxleValidity.resolve`, which probably applies rules beyond finding a block of that type, and I do not want to bypass them.

Take a computer on a wagon without an axle, coupled to a locomotive that has one. Today `getTrain` gets `null` from the wagon, calls `axleInConsist`, and receives the locomotive's axle. With the shared walk, the search gives `null` for the wagon and the loop then returns the same locomotive axle. If the wagon has its own axle, both versions return that one and never start the loop.

For transmissions, say the computer's carriage and another carriage each have one. Today the local one is returned before the walk, and the shared helper does exactly that. If neither has one, the result is `null` either way, and `getTransmission` still throws its "no transmission found in this train" message, since that check stays where it is. The set of connected ids probably includes the starting carriage, in which case a miss there is searched a second time; that already happens now and is harmless, so I leave it alone.

The location check becomes `ownCarriage`, which returns the carriage or throws. It keeps the combined condition as it stands: the `instanceof` fails on `null`, and a removed sub-level fails the second half, so both cases give "this computer is not inside a train, place it on an assembled carriage". I pass the level in because both getters already hold it for the consist search. The comment explaining the `null` case moves with the condition, so it now serves both getters instead of only the first.

The handle steps become `acquire`, which searches for the axle, builds the handle, checks it, records it and returns it. The two getters differ in what they say when no axle exists: `getTrain` says "no bearing axle found in this train, the carriage needs one to be driven", and `getTrainById` says "that train has no bearing axle, it cannot be driven". Scripts may show or match these texts, so merging them is out. The message is a parameter, and each getter keeps its own wording next to its own call.

Focus is the part where the getters must stay different. `getTrain` sets `lastHandle`, and `getTrainById` deliberately does not. I keep that assignment out of `acquire` instead of adding a boolean flag, so the shared method has no mode and the distinction can be read in `getTrain` itself. If `requireLive` throws, `acquire` never returns, so `lastHandle` keeps its old value and nothing is added to `handles`, just as today.

I also leave `CcEvents.register(this)` in each getter. Moving it into `acquire` would save a line, but `getTrain` would then register before the new focus is set, and registration might consult the focus. Keeping it last preserves the present order. The only reordering left is that the handle enters `handles` just before `lastHandle` is assigned instead of just after, and no call sits between those two steps, so nothing can observe it.

On the Java side, the change needs an import of `java.util.function.Function`. `BearingAxleValidity::resolve` works as a method reference, and the transmission search is a small lambda because `find` also takes the class. Neither call can throw a checked exception, since both are made today inside helpers that declare none. All the new methods are private and carry no `@LuaFunction`, so the set of functions a script can call does not change, and the public getters keep their signatures. The tests that build the API on a fake computer and call `getTrain`, `getTransmission` and `shutdown` need no change.

The tests should pin down the points where a shared helper could drift. An axle on the starting carriage wins over one elsewhere in the consist, and a bare wagon still finds the locomotive's axle, through both train getters. The same pair of cases is worth having for transmissions. Each getter should give its own message when no axle exists, and a computer outside any train should get the same error from `getTrain` and `getTransmission`. Last, after `getTrain` followed by `getTrainById` for another train, `watchedTrain` should still report the first while `watches` accepts both.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.createmod.catnip.data.Glob;
 import net.minecraft.server.level.ServerLevel;
@@ -96,25 +97,10 @@
     @LuaFunction(mainThread = true)
     public final LoconauticsTrainPeripheral getTrain() throws LuaException {
         ServerLevel level = computer.getLevel();
-        // The pattern test also fails on null, so a computer outside any sub-level and one on a
-        // removed sub-level get the same error.
-        if (!(Sable.HELPER.getContaining(level, computer.getPosition()) instanceof ServerSubLevel ss) || ss.isRemoved()) {
-            throw new LuaException("this computer is not inside a train, place it on an assembled carriage");
-        }
-        BearingAxleBlockEntity axle = BearingAxleValidity.resolve(ss);
-        // The computer's own carriage may lack an axle, for example a wagon coupled to the
-        // locomotive, so the rest of the consist is searched.
-        if (axle == null) axle = axleInConsist(level, ss);
-        if (axle == null) {
-            throw new LuaException("no bearing axle found in this train, the carriage needs one to be driven");
-        }
-        LoconauticsTrainPeripheral handle = LoconauticsTrainPeripheral.of(axle);
-        // If this throws, nothing below runs, so a handle that failed the check is neither focused
-        // nor kept for release.
-        handle.requireLive();
+        LoconauticsTrainPeripheral handle = acquire(level, ownCarriage(level),
+                "no bearing axle found in this train, the carriage needs one to be driven");
+        // Not reached when acquire throws, so the focus only moves to a handle that passed its check.
         lastHandle = handle;
-        // A set, so adding the same handle twice keeps one entry and shutdown releases it once.
-        handles.add(handle);
         // Registration is what lets queue deliver train events to this computer.
         CcEvents.register(this);
         return handle;
@@ -127,11 +113,8 @@
     public final TransmissionPeripheral getTransmission()
             throws LuaException {
         ServerLevel level = computer.getLevel();
-        if (!(Sable.HELPER.getContaining(level, computer.getPosition()) instanceof ServerSubLevel ss) || ss.isRemoved()) {
-            throw new LuaException("this computer is not inside a train, place it on an assembled carriage");
-        }
-        TransmissionBlockEntity transmission =
-                transmissionInConsist(level, ss);
+        TransmissionBlockEntity transmission = firstInConsist(level, ownCarriage(level),
+                sub -> SubLevelBlocks.find(sub, TransmissionBlockEntity.class));
         if (transmission == null) {
             throw new LuaException("no transmission found in this train, place one on the shaft end of the bearing axle");
         }
@@ -215,6 +198,16 @@
             throw new LuaException("remote control is switched off, set compat.computercraft.remoteControl in the server config");
     }
 
+    /** The carriage this computer stands on. */
+    private ServerSubLevel ownCarriage(ServerLevel level) throws LuaException {
+        // The pattern test also fails on null, so a computer outside any sub-level and one on a
+        // removed sub-level get the same error.
+        if (!(Sable.HELPER.getContaining(level, computer.getPosition()) instanceof ServerSubLevel ss) || ss.isRemoved()) {
+            throw new LuaException("this computer is not inside a train, place it on an assembled carriage");
+        }
+        return ss;
+    }
+
     /** Ids arrive as strings, read them from the network lists. */
     private static UUID parseId(String id, String kind) throws LuaException {
         try {
@@ -241,15 +234,9 @@
                 ? null : SubLevelData.resolve(train.level(), train.car().subLevelId());
         if (sub == null)
             throw new LuaException("no loaded train has that id, list them with getTrains");
-        BearingAxleBlockEntity axle = BearingAxleValidity.resolve(sub);
-        if (axle == null) axle = axleInConsist(train.level(), sub);
-        if (axle == null)
-            throw new LuaException("that train has no bearing axle, it cannot be driven");
-        LoconauticsTrainPeripheral handle = LoconauticsTrainPeripheral.of(axle);
-        handle.requireLive();
-        // Kept for watches and shutdown, but lastHandle is left alone so the focus stays on the
-        // computer's own train.
-        handles.add(handle);
+        // lastHandle is left alone, so the focus stays on the computer's own train.
+        LoconauticsTrainPeripheral handle = acquire(train.level(), sub,
+                "that train has no bearing axle, it cannot be driven");
         CcEvents.register(this);
         return handle;
     }
@@ -507,36 +494,36 @@
     }
 
     /**
-     * The transmission on the starting carriage, else the first one found on
-     * another carriage of the consist.
-     */
-    private static TransmissionBlockEntity transmissionInConsist(
-            ServerLevel level, ServerSubLevel start) {
-        // The computer's own carriage is checked first, so a transmission there wins over any
-        // elsewhere in the consist.
-        TransmissionBlockEntity local = SubLevelBlocks.find(start, TransmissionBlockEntity.class);
+     * What the search finds on the starting carriage, else the first match on
+     * another carriage of the consist, or {@code null} when there is none.
+     */
+    private static <T> T firstInConsist(
+            ServerLevel level, ServerSubLevel start, Function<ServerSubLevel, T> search) {
+        // The starting carriage is checked first, so a match there wins over any elsewhere in the
+        // consist.
+        T local = search.apply(start);
         if (local != null) return local;
         for (UUID id : TrainConsist.connectedSubLevels(level, start.getUniqueId())) {
             ServerSubLevel sub = SubLevelData.resolve(level, id);
-            TransmissionBlockEntity found = sub == null ? null : SubLevelBlocks.find(sub, TransmissionBlockEntity.class);
+            // Carriages whose sub-level no longer resolves are skipped, not treated as a failure.
+            T found = sub == null ? null : search.apply(sub);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** The bearing axle seated on this train's consist. Resolved from wherever the
-     *  computer stands, so a locomotive coupled to it drives the whole train. */
-    private static BearingAxleBlockEntity axleInConsist(
-            ServerLevel level, ServerSubLevel start) {
-        for (UUID id : TrainConsist.connectedSubLevels(level, start.getUniqueId())) {
-            ServerSubLevel sub = SubLevelData.resolve(level, id);
-            // Carriages whose sub-level no longer resolves are skipped, not treated as a failure.
-            // The first axle found wins.
-            if (sub == null) continue;
-            BearingAxleBlockEntity axle = BearingAxleValidity.resolve(sub);
-            if (axle != null) return axle;
-        }
-        return null;
+    /** A live handle on the train that {@code start} belongs to, kept for watches
+     *  and shutdown. Throws {@code noAxle} when no carriage has a bearing axle. */
+    private LoconauticsTrainPeripheral acquire(
+            ServerLevel level, ServerSubLevel start, String noAxle) throws LuaException {
+        BearingAxleBlockEntity axle = firstInConsist(level, start, BearingAxleValidity::resolve);
+        if (axle == null) throw new LuaException(noAxle);
+        LoconauticsTrainPeripheral handle = LoconauticsTrainPeripheral.of(axle);
+        // If this throws, the handle is not kept for release.
+        handle.requireLive();
+        // A set, so adding the same handle twice keeps one entry and shutdown releases it once.
+        handles.add(handle);
+        return handle;
     }
 
 }
